Pressing the keyboard's Done key after typing the password does nothing useful on the login screen today. The user has to close the keyboard and tap the floating login button. Submitting from the password field should work exactly like tapping the button. The same checks should apply: empty fields, connectivity and the messaging token. The keyboard should also get out of the way so the progress dialog is visible.

Today the only way to start a login is the click listener on binding.fabLogin. That handler reads and trims both fields and reads the Firebase token. It then runs the checks in order: empty username, empty password, connectivity, a null token and a token equal to "nf". Only after all of them pass does it start a new VerifyLogin. Nothing listens to the editor action of binding.metPassword. When the user presses Done on the soft keyboard, the field just ends editing. The keyboard probably stays over the form, and no request is sent. On a phone that is the natural last step of filling in a password, so the form feels broken.

I want the password field's editor action to trigger the same flow. The obvious alternative, which the code itself suggests, is to pull the click handler's body into a separate method and call it from both places. That would move the whole validation and network block and make the change far larger than the feature needs. Calling binding.fabLogin.performClick() instead reuses the existing listener exactly. Every check, toast, setError and the creation of a fresh VerifyLogin stay in one place. The two entry points cannot drift apart.

The listener has to accept the action ids a keyboard may send for the last field. I take IME_ACTION_DONE and IME_ACTION_GO, which depend on the layout's imeOptions. I also accept a hardware Enter key, which arrives with a non-null KeyEvent. For Enter, both the down and the up event can reach the listener. I act only on ACTION_DOWN but consume both, so one key press cannot start two logins. Before the click is performed I hide the soft keyboard through InputMethodManager, using the field's window token. That keeps the keyboard from covering the ProgressDialog that onPreExecute shows. Other action ids return false, so the platform's default handling stays as it is. binding.metPassword is probably an EditText subclass, so setOnEditorActionListener is available on it. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. The user types "  emp01 " and "secret" and presses Done. Today nothing happens. With the listener, the click handler trims the username to "emp01", checks the network and token, and starts VerifyLogin. If the username is filled but the password is left empty and Done is pressed, today nothing happens. Afterwards the field shows the error "No Password mentioned!", just as a tap on the button does. Repeated Done presses while a request runs should not stack up. Once the progress dialog is shown, it takes focus away from the form.

A test should check that a Done action on the password field reaches the button's handler. With empty input, the password error appears. The Enter key's up event should be consumed without a second submission. The button path itself is unchanged.

@@ -22,7 +22,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -194,6 +198,33 @@
                 }
 
 
+            }
+        });
+
+        // Submitting from the password field behaves exactly like tapping the login button, so
+        // the same validation, network and token checks apply.
+        binding.metPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!imeSubmit && !enterKey)
+                    return false;
+
+                // A hardware Enter arrives as down and up; act on down only but consume both so a
+                // single press cannot start two logins.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // Hide the keyboard so it does not cover the progress dialog.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                binding.fabLogin.performClick();
+                return true;
             }
         });
 
